Server IDs come out of the model converters in two different casings. Folder IDs from the folder list, attachment IDs from message attachments and IDs from single-message responses are lowercased. Message IDs, folder references and client message IDs from the sync feed, and file IDs from the files API, keep whatever casing the server sent. A synced message's folder reference can therefore fail to match the stored folder, and the same message or attachment can be stored under two IDs.

All of these conversions should apply one ID rule. That rule must not depend on the device language. Code that looks objects up by an ID should be able to apply the same rule.

The converter class turns Gson network models into the app's own objects, and part of that job is deciding what an ID looks like once it is stored. Today the answer depends on which endpoint delivered the object. toFolder lowercases the folder ID. The InitialAttach overload of toAttachment lowercases the attachment ID, and the ResMessage overload of toMessage lowercases both the message ID and the client message ID. The other overloads copy IDs as received. The InitialMessage overload of toMessage sets messageId, msgFolderId and clientMessageId straight from the getters, and the File overload of toAttachment sets the server ID straight from getFileID.

This produces concrete mismatches. A folder whose server ID is "AB12" is stored as "ab12" by toFolder. A synced message in that folder gets msgFolderId "AB12" from the InitialMessage path, so any comparison between the message's folder reference and the folder's ID fails unless the comparing code happens to ignore case. Messages have the same problem. Sync stores a message under "Ab12", but a later single-message fetch through the ResMessage path produces "ab12", so the two results do not line up as the same message. The sync wrapper and the message wrapper both go through these converters, so both forms probably end up side by side in storage.

A second, quieter problem is that every lowercasing call is the no-argument toLowerCase(), which uses the device's default locale. Under a Turkish locale, "I" lowercases to the dotless "ı" (U+0131), so an ID such as "FILE-I9" becomes "file-ı9" on such a device and "file-i9" everywhere else. Server IDs are machine identifiers, not text for people, so their normalisation should not depend on the language setting.

The fix is to have a single normalisation rule in the class and to route every server-issued ID through it. The rule lowercases with Locale.ROOT and leaves null as null. I am making it public, named normalizeId. The stored form of an ID is decided here, so code that looks up a stored message or folder by an ID it received some other way needs to apply exactly the same rule. If callers copied the lowercasing themselves, the inconsistency would come back. A second, private helper, requireId, covers the places that already treat a missing ID as fatal.

I considered going the other way and keeping server casing everywhere, by dropping the lowercasing from toFolder, the InitialAttach overload and the ResMessage overload. That would break whatever already relies on lowercase folder and attachment IDs. Those are the IDs the folder wrapper and the message wrapper have been storing, so saved data probably holds them in lowercase already. Lowercasing is the rule that most of the converters already follow, so extending it to the remaining paths disturbs the least.

Null handling has to stay as it is in each path. toFolder and the InitialAttach overload currently throw a NullPointerException when the ID is null, because toLowerCase is called on it. requireId keeps that behaviour by passing the ID through Objects.requireNonNull with no message before normalising it, so the exception type is unchanged. The InitialMessage overload currently passes null IDs through to the setters. With normalizeId returning null for null, setMessageId(normalizeId(null)) is the same call as before, so a synced message without a client message ID still gets null rather than an exception. The File overload gets the same null-safe treatment, because getFileID was never dereferenced there and must not start throwing now.

The ResMessage overload keeps its explicit null checks around the setters. The present comment says that a null ID leaves the property unset, and skipping the setter is what makes that true regardless of the Message default. Only the lowercase call inside those checks changes to normalizeId. Its result differs from today's only when the default locale lowercases differently from the root locale.

The sync overload also sets the snoozed date from getMwReceived. That has nothing to do with IDs, so I am leaving it and its comment alone. The URL handling in the File overload stays as it is too. Nothing in these lines shows that the files API escapes its URLs the way InitialAttach does, so I keep the remark that this overload does not unescape and change only the part of that Javadoc that talks about lowercasing. toAccount carries no IDs and is untouched.

Several comments go false with this change and need fixing. The header comment lists which converters lowercase IDs; it now has to say that all of them apply one rule. The Javadoc of the sync toMessage says every value passes through as received, which is no longer true of its three ID fields. The File overload's Javadoc says the ID is copied without lowercasing. The comments in toFolder, the InitialAttach overload and the ResMessage overload describe plain lowercasing, and should now point at the shared rule and keep their examples and null behaviour.

Two imports are needed, java.util.Locale and java.util.Objects. Both are standard library. I am placing them after the commons-lang import, separated by a blank line, so the existing import grouping is not disturbed.

Here is what an example sync entry gives. Take an id of "Ab12", a mwFolderid of "AB12" and a null clientMessageId. The present lines produce a Message with messageId "Ab12", msgFolderId "AB12" and clientMessageId null. The new lines produce messageId "ab12", msgFolderId "ab12" and clientMessageId null. Those now match what toFolder stores for folder "AB12" and what the ResMessage path stores for message "Ab12".

For a File with fileID "F-XY" and a download URL containing "&amp;", the present lines store server ID "F-XY" and the URL unchanged. The new lines store "f-xy" and the URL still unchanged. On a device whose default locale is Turkish, an InitialAttach with ID "FILE-I9" currently becomes "file-ı9" and will now become "file-i9". On other locales the InitialAttach, folder and ResMessage paths give exactly the results they give today.

Callers compile unchanged. Every public signature stays the same and normalizeId is a new member. The visible behaviour changes are the lowercased IDs on messages from the sync feed and on attachments from the files API. Data already saved by sync probably holds mixed-case message and folder IDs. Whether the database needs a one-time migration, or whether lookups already compare case-insensitively, still has to be checked outside this class.

Tests should pin down the following. A synced message's msgFolderId equals the folderId that toFolder produces for the same server string. Sync and ResMessage give the same messageId for the same input. A null clientMessageId from sync stays null without throwing. toFolder and the InitialAttach overload still throw NullPointerException on a null ID. The File overload accepts a null file ID. Under Locale.setDefault with a Turkish locale, an ID containing "I" normalises to a plain "i". normalizeId(null) returns null.

@@ -1,10 +1,12 @@
 /*
  * Static converters that turn Gson network models into the app's Message, Account, Attachment and
  * Folder objects. Each call builds a fresh target object, copies selected fields across and
- * returns it; the class keeps no state, so calls can come in any order. Some conversions normalise
- * values on the way: toFolder, the InitialAttach overload and the ResMessage overload lowercase
- * IDs, and the InitialAttach overload also unescapes its URLs and scales its size by 1024. Only
- * the ResMessage overload checks its argument for null; the others dereference it at once.
+ * returns it; the class keeps no state, so calls can come in any order. Every server-issued ID
+ * (message, client message, folder and attachment IDs) passes through one normalisation rule,
+ * lowercasing in the root locale, so that IDs from the sync feed, the folder list, the files API
+ * and single-message responses compare equal for the same object. The InitialAttach overload also
+ * unescapes its URLs and scales its size by 1024. Only the ResMessage overload checks its argument
+ * for null; the others dereference it at once.
  */
 package com.norlatra.retrofitHelper;
 
@@ -21,16 +23,41 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class NetworkModelConverter {
 
     /**
-     * Copies a synced message field by field, passing each value through as received.
+     * The single rule for server-issued IDs: lowercase in the root locale, so the result does not
+     * depend on the device language (under a Turkish default locale a plain toLowerCase() would
+     * turn "I" into a dotless "ı"). A null ID stays null, which lets optional IDs pass through
+     * unset. Code that looks up stored objects by an ID obtained elsewhere should pass it through
+     * here first, e.g. "AB12" becomes "ab12".
+     */
+    public static String normalizeId(String id) {
+        if (id == null) return null;
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Same rule for IDs the stored object cannot do without; a null ID throws a
+     * NullPointerException.
+     */
+    private static String requireId(String id) {
+        return normalizeId(Objects.requireNonNull(id));
+    }
+
+    /**
+     * Copies a synced message field by field. The message ID, folder ID and client message ID go
+     * through normalizeId so they match what toFolder and the ResMessage overload store; a null ID
+     * stays null. Every other value passes through as received.
      */
     public static Message toMessage(InitialMessage initialMessage) {
         Message message = new Message();
 
-        message.setMessageId(initialMessage.getId());
-        message.setMsgFolderId(initialMessage.getMwFolderid());
+        message.setMessageId(normalizeId(initialMessage.getId()));
+        message.setMsgFolderId(normalizeId(initialMessage.getMwFolderid()));
         message.setSummary(initialMessage.getSummary());
         message.setContent(initialMessage.getContent());
         message.setFromName(initialMessage.getMwFrom());
@@ -52,7 +79,7 @@
         message.setColorFlag(initialMessage.getMwColorflag());
         message.setColorCode(initialMessage.getMwColorcode());
         message.setLength(initialMessage.getMwLength());
-        message.setClientMessageId(initialMessage.getClientMessageId());
+        message.setClientMessageId(normalizeId(initialMessage.getClientMessageId()));
         // The snoozed date starts from the same getMwReceived value that sets the received date
         // above.
         message.setDateSnoozed(initialMessage.getMwReceived());
@@ -74,12 +101,14 @@
     }
 
     /**
-     * Copies the file ID, thumbnail URL and download URL as given, without the lowercasing or HTML
-     * unescaping that the InitialAttach overload applies.
+     * Normalises the file ID with the same rule as every other ID, so it matches the server ID the
+     * InitialAttach overload stores for the same attachment; a null file ID stays null. The
+     * thumbnail URL and download URL are copied as given, without the HTML unescaping that the
+     * InitialAttach overload applies.
      */
     public static Attachment toAttachment(File file) {
         Attachment attachment = new Attachment();
-        attachment.setServerId(file.getFileID());
+        attachment.setServerId(normalizeId(file.getFileID()));
         attachment.setThumbnailUrl(file.getThumbURL());
         attachment.setLink(file.getDownloadURL());
         return attachment;
@@ -89,9 +118,9 @@
         Folder folder = new Folder();
 
         folder.setFolderName(detail.getFolderName());
-        // Folder IDs are stored lowercased, e.g. "AB12" becomes "ab12"; a null folder ID throws a
-        // NullPointerException here.
-        folder.setFolderId(detail.getFolderID().toLowerCase());
+        // Folder IDs are stored normalised, e.g. "AB12" becomes "ab12", matching the msgFolderId
+        // of synced messages; a null folder ID throws a NullPointerException here.
+        folder.setFolderId(requireId(detail.getFolderID()));
         folder.setCreateDate(detail.getCreateDate());
         folder.setMessageCount(detail.getMessageCount());
         folder.setNewMessageCount(detail.getNewMessageCount());
@@ -100,8 +129,8 @@
 
     public static Attachment toAttachment(InitialAttach attach) {
         Attachment attachment = new Attachment();
-        // Lowercased like the folder and message IDs; a null ID throws here.
-        attachment.setServerId(attach.getId().toLowerCase());
+        // Normalised like the folder, message and file IDs; a null ID throws here.
+        attachment.setServerId(requireId(attach.getId()));
         // Summary and content arrive HTML-escaped, so unescapeHtml4 turns "&amp;" back into "&"
         // before the URLs are stored.
         attachment.setThumbnailUrl(StringEscapeUtils.unescapeHtml4(attach.getSummary()));
@@ -121,10 +150,11 @@
 
         String id = resMessage.getMessageId();
         String clientId = resMessage.getClientMessageId();
-        // Each ID is lowercased only when present, e.g. "Ab12" becomes "ab12"; a null ID leaves
-        // that property unset on the returned Message.
-        if (id != null) message.setMessageId(id.toLowerCase());
-        if (clientId != null) message.setClientMessageId(clientId.toLowerCase());
+        // Each ID is normalised only when present, e.g. "Ab12" becomes "ab12", the same value the
+        // sync path stores; a null ID leaves that property unset on the returned Message, because
+        // the setter is skipped.
+        if (id != null) message.setMessageId(normalizeId(id));
+        if (clientId != null) message.setClientMessageId(normalizeId(clientId));
         return message;
     }
 
